Revenue over a period comes back only as one total, and only for what providers declare in their monthly statements. Invoice revenue can be read only one statement at a time. We need both figures month by month for a provider over any window, in order, with zero for months that have nothing, so gaps can be seen. The declared total must agree with the monthly figures. Today it silently skips the years between the first and the last when a window touches more than two. A window whose start falls after its end should yield nothing.

The declared revenue of a window comes from buscarReceitasInformativoProporcional, which runs one sum over five revenue columns and returns a single Double. That suits a caller who wants only the total, but it loses the shape of the period. A result of 6000 over six months could be 1000 each month or everything in one month, and a month with no statement looks the same as a month that declares zero.

On the invoice side the gap is wider. buscarReceitasNotas takes a statement and reads its module, cadastro, year and month, so it answers for one month only. Anyone who wants invoice revenue for a provider over a period needs a statement for every month, and the months without a statement are the ones most worth looking at.

Before adding a monthly view I have to look at the window condition, because the view and the total must describe the same months. The present condition has two branches: the start year from the start month to 12, and the final year from 1 to the final month. Each branch pins the year with an equality. No branch accepts a year strictly between the two.

Take a provider who declares 1000 every month and a window from October 2018 to March 2020. The present condition accepts October to December 2018 and January to March 2020, six months, and returns 6000. All of 2019 is lost without any sign. The new condition accepts three months, then twelve, then three, and returns 18000. For October 2019 to March 2020 both conditions accept the same six months and both return 6000.

I write the new condition as two chronological bounds. A row is late enough if its year is after the start year, or equal to it with a month at or after the start month. It is early enough by the mirrored rule against the final date. That reads as what it means, and no clause is needed for the case where both dates fall in one year: March to May of the same year still accepts only months 3, 4 and 5.

One detail of the old condition deserves keeping. Its branches run up to 12 and start from 1, so a row with a month of 0, or with no month at all, never counts. With plain chronological bounds such a row in a middle year would slip in, and a missing month would then break the conversion in the breakdown. I therefore keep an explicit limit of 1 to 12 on the month, which leaves windows touching one or two years with the same rows as before.

An alternative is to compare year times 100 plus month with two numbers. It is shorter, but it puts arithmetic on the columns inside the filter, which probably makes an index on them harder to use. The expanded comparison uses only plain column tests and the same kind of Integer parameters that the query already binds.

There is one other visible difference, for a window given backwards. With a start of March 2021 and a final date of May 2020, the present branches accept March to December 2021 and January to May 2020, which is a meaningless set. The two new bounds contradict each other, so the total is 0 and the breakdown is empty. The final date comes first in the parameter list, so a swap is an easy mistake, and an empty answer is more honest than an unrelated sum.

The breakdown itself is a SortedMap from a YYYYMM number to a Double. I prefer that to a list of arrays because the key has the same format that buscarReceitasInformativoReferencia already takes, and ascending keys are chronological. A dedicated value class would say little more than the map does. The public parameters follow the order of the existing total, final date first, so that the two calls look alike.

The grouped query returns rows only for months that have something, so the zeros must come from Java. I fill the map with every reference from the start to the end and then overwrite those that the query returns. The step is 1, except after December, where 201912 plus 89 gives 202001. A month whose sum is null stays at 0, in line with how the totals already treat a null result.

To keep total and breakdown from drifting apart, I move the select and the common filters for declared revenue into one private builder that optionally puts the year and month first. The single-reference lookup uses it as well, while it keeps its own month and year conditions and the way it splits the number. The invoice sum gets the same treatment, so the exclusion of DEC_TOMADOR, the NORMAL status and the coalesce on the discount are written once. The period helper takes the column names, since declared rows carry their own year and month while invoices take them from the linked LiMovimentoeco.

I leave the arithmetic of the five declared columns alone. If one of them is null, the row's sum is null and the row adds nothing to the total. Whether that can happen depends on the mapping and still has to be checked. Changing it would alter tax figures for a reason unrelated to this need, and because both views share the expression they at least agree with each other.

Existing signatures and return types stay as they are. The Simples Nacional rate calculation calls the proportional total and the reference lookup, and the statement screens call the invoice lookup for a single statement. That calculation probably uses a window of about twelve months, which touches at most two years, so its figure should not move. The new methods are reads and fall under the class-level NOT_SUPPORTED attribute like the others.

Tests should pin the window from October 2018 to March 2020 with statements in all three years, and check that the total equals the sum of the monthly values. A window within one year and one across a single year end should confirm the results that hold today. Further cases are a month without data that appears as 0, a December to January step, a backwards window, and invoice months where a cancelled note or a DEC_TOMADOR note must not count. For any one month, the invoice breakdown should also equal buscarReceitasNotas for a statement of that month.

@@ -3,7 +3,8 @@
  * and sums either their declared revenue or the revenue of matching invoice items. One query
  * builder serves both the paged listing and its count. The save path reuses that listing to reject
  * a second statement with the same codEmp, codMod, cadastro, year and month. Revenue lookups take
- * a provider and either a month window that spans two years or a single YYYYMM reference. Reads
+ * a provider and either a month window of any length or a single YYYYMM reference, and a window
+ * can be read as one total or, for declared and invoice revenue alike, month by month. Reads
  * run without a transaction, and only the save and remove methods join one.
  */
 package br.com.zalleto.issweb.business.informativoFiscal;
@@ -17,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -156,27 +159,15 @@
      */
     public Double buscarReceitasInformativoProporcional(PrestadorVO prestadorVO, Calendar calendarFinal, Calendar calendarInicial) {
         
-        // Each matching row contributes the total of its five revenue columns to the sum.
-        StringBuilder sb = new StringBuilder("select sum(i.recVendaMercIfs + i.recTransEstaIfs + i.recTransMuniIfs + i.recComincIfs + i.outrasRecIfs) ");
-        sb.append(" from LiInformativofiscal i");
-        sb.append(" where i.liInformativofiscalPK.codEmpIfs = :codEmp");
-        sb.append(" and i.codModIfs = :codMod");
-        sb.append(" and i.cadastroIfs = :cadastro");
-        // The window spans two calendar years: from the start month through December of the start
-        // year, plus January through the final month of the final year. For example, October of
-        // one year to March of the next matches months 10–12 and 1–3. When both dates fall in the
-        // same year, each range is also bounded by the other month, so only the window matches.
-        sb.append(" and ((i.mesIfs between :mesInicioAnoInicio and 12 and i.anoIfs = :anoInicio and (i.anoIfs <> :anoFinal or i.mesIfs <= :mesFinalAnoFinal)) or (i.mesIfs between 1 and :mesFinalAnoFinal and i.anoIfs = :anoFinal and (i.anoIfs <> :anoInicio or i.mesIfs >= :mesInicioAnoInicio)))");
-        
-        Query q = em.createQuery(sb.toString());
-        
-        q.setParameter("codEmp", Integer.valueOf(1));
-        q.setParameter("codMod", Integer.valueOf(prestadorVO.getModulo().getId()));
-        q.setParameter("cadastro", prestadorVO.getCadastro());
-        q.setParameter("mesInicioAnoInicio", calendarInicial.get(Calendar.MONTH) + 1);
-        q.setParameter("anoInicio", calendarInicial.get(Calendar.YEAR));
-        q.setParameter("mesFinalAnoFinal", calendarFinal.get(Calendar.MONTH) + 1);
-        q.setParameter("anoFinal", calendarFinal.get(Calendar.YEAR));
+        // Every month from the initial date through the final one counts, both included, however
+        // many years lie between them. An initial date after the final one matches nothing.
+        StringBuilder sb = montarSelectReceitasInformativo(Boolean.FALSE);
+        sb.append(montarFiltroPeriodo("i.anoIfs", "i.mesIfs"));
+        
+        Query q = em.createQuery(sb.toString());
+        
+        setParametrosInformativo(q, prestadorVO);
+        setParametrosPeriodo(q, calendarFinal, calendarInicial);
         Double retorno = (Double) q.getSingleResult();
         
         // SUM over no rows yields null, which is returned as 0.
@@ -186,19 +177,13 @@
     // referencia no formato AAAAMM
     public Double buscarReceitasInformativoReferencia(PrestadorVO prestadorVO, int referencia) {
         
-        StringBuilder sb = new StringBuilder("select sum(i.recVendaMercIfs + i.recTransEstaIfs + i.recTransMuniIfs + i.recComincIfs + i.outrasRecIfs) ");
-        sb.append(" from LiInformativofiscal i");
-        sb.append(" where i.liInformativofiscalPK.codEmpIfs = :codEmp");
-        sb.append(" and i.codModIfs = :codMod");
-        sb.append(" and i.cadastroIfs = :cadastro");
+        StringBuilder sb = montarSelectReceitasInformativo(Boolean.FALSE);
         sb.append(" and i.mesIfs = :mes");
         sb.append(" and i.anoIfs = :ano");
         
         Query q = em.createQuery(sb.toString());
         
-        q.setParameter("codEmp", Integer.valueOf(1));
-        q.setParameter("codMod", Integer.valueOf(prestadorVO.getModulo().getId()));
-        q.setParameter("cadastro", prestadorVO.getCadastro());
+        setParametrosInformativo(q, prestadorVO);
         // The first four digits become the year and the rest the month, so a trailing 07 parses to
         // month 7. With exactly four digits the month string is empty and parseInt throws
         // NumberFormatException. With fewer than four digits substring throws
@@ -218,7 +203,84 @@
      */
     public Double buscarReceitasNotas(LiInformativofiscal liInformativofiscal) {
         Double faturamento;
-        StringBuilder sb = new StringBuilder("select sum(it.valorNfi) - sum(coalesce(it.descincondicionalNfi, 0)) from LiNotafiscalItens it");
+        StringBuilder sb = montarSelectReceitasNotas(Boolean.FALSE);
+        sb.append(" and m.anoMec = :exercicio");
+        sb.append(" and m.mesMec = :mes");
+        
+        Query q = em.createQuery(sb.toString());
+        setParametrosNotas(q, liInformativofiscal.getCodModIfs(), liInformativofiscal.getCadastroIfs());
+        q.setParameter("exercicio", liInformativofiscal.getAnoIfs());
+        q.setParameter("mes", liInformativofiscal.getMesIfs());
+        
+        // Both sums are null when no item matches, so the difference is null and 0 is returned.
+        faturamento = (Double) q.getSingleResult();
+        return (faturamento != null ? faturamento : Double.valueOf(0));
+    }
+
+    /**
+     * Declared revenue of each month of the window, keyed by YYYYMM in ascending order. Months
+     * without a statement are present with 0. The values add up to what
+     * buscarReceitasInformativoProporcional returns for the same dates.
+     */
+    public SortedMap<Integer, Double> buscarReceitasInformativoPorMes(PrestadorVO prestadorVO, Calendar calendarFinal, Calendar calendarInicial) {
+
+        StringBuilder sb = montarSelectReceitasInformativo(Boolean.TRUE);
+        sb.append(montarFiltroPeriodo("i.anoIfs", "i.mesIfs"));
+        sb.append(" group by i.anoIfs, i.mesIfs");
+
+        Query q = em.createQuery(sb.toString());
+        setParametrosInformativo(q, prestadorVO);
+
+        return buscarReceitasPorMes(q, calendarFinal, calendarInicial);
+    }
+
+    /**
+     * Invoice revenue of each month of the window, in the same form as
+     * buscarReceitasInformativoPorMes and under the same note filters as buscarReceitasNotas.
+     */
+    public SortedMap<Integer, Double> buscarReceitasNotasPorMes(PrestadorVO prestadorVO, Calendar calendarFinal, Calendar calendarInicial) {
+
+        StringBuilder sb = montarSelectReceitasNotas(Boolean.TRUE);
+        sb.append(montarFiltroPeriodo("m.anoMec", "m.mesMec"));
+        sb.append(" group by m.anoMec, m.mesMec");
+
+        Query q = em.createQuery(sb.toString());
+        setParametrosNotas(q, Integer.valueOf(prestadorVO.getModulo().getId()), prestadorVO.getCadastro());
+
+        return buscarReceitasPorMes(q, calendarFinal, calendarInicial);
+    }
+
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public void removerEntidade(LiInformativofiscal liInformativofiscal) {
+        super.removerEntidade(liInformativofiscal);
+    }
+
+    private StringBuilder montarSelectReceitasInformativo(boolean isPorMes) {
+        StringBuilder sb = new StringBuilder("select");
+        if (isPorMes) {
+            sb.append(" i.anoIfs, i.mesIfs,");
+        }
+        // Each matching row contributes the total of its five revenue columns to the sum.
+        sb.append(" sum(i.recVendaMercIfs + i.recTransEstaIfs + i.recTransMuniIfs + i.recComincIfs + i.outrasRecIfs)");
+        sb.append(" from LiInformativofiscal i");
+        sb.append(" where i.liInformativofiscalPK.codEmpIfs = :codEmp");
+        sb.append(" and i.codModIfs = :codMod");
+        sb.append(" and i.cadastroIfs = :cadastro");
+        return sb;
+    }
+
+    private void setParametrosInformativo(Query q, PrestadorVO prestadorVO) {
+        q.setParameter("codEmp", Integer.valueOf(1));
+        q.setParameter("codMod", Integer.valueOf(prestadorVO.getModulo().getId()));
+        q.setParameter("cadastro", prestadorVO.getCadastro());
+    }
+
+    private StringBuilder montarSelectReceitasNotas(boolean isPorMes) {
+        StringBuilder sb = new StringBuilder("select");
+        if (isPorMes) {
+            sb.append(" m.anoMec, m.mesMec,");
+        }
+        sb.append(" sum(it.valorNfi) - sum(coalesce(it.descincondicionalNfi, 0)) from LiNotafiscalItens it");
         sb.append(" inner join it.liNotafiscal n");
         sb.append(" inner join n.liMovimentoeco m");
         sb.append(" where it.liNotafiscalItensPK.codEmpNfi = :empresa");
@@ -226,25 +288,56 @@
         sb.append(" and n.codModNfs = :modulo");
         sb.append(" and n.cadastroNfs = :cadastro");
         sb.append(" and n.statusNfs = :normal");
-        sb.append(" and m.anoMec = :exercicio");
-        sb.append(" and m.mesMec = :mes");
-        
-        Query q = em.createQuery(sb.toString());
+        return sb;
+    }
+
+    private void setParametrosNotas(Query q, Object modulo, Object cadastro) {
         q.setParameter("empresa", Integer.valueOf(1));
         q.setParameter("tipoNota", TipoNotaEnum.DEC_TOMADOR.getValor());
-        q.setParameter("modulo", liInformativofiscal.getCodModIfs());
-        q.setParameter("cadastro", liInformativofiscal.getCadastroIfs());
-        q.setParameter("exercicio", liInformativofiscal.getAnoIfs());
-        q.setParameter("mes", liInformativofiscal.getMesIfs());
+        q.setParameter("modulo", modulo);
+        q.setParameter("cadastro", cadastro);
         q.setParameter("normal", StatusNotaFiscalEnum.NORMAL.getId());
-        
-        // Both sums are null when no item matches, so the difference is null and 0 is returned.
-        faturamento = (Double) q.getSingleResult();
-        return (faturamento != null ? faturamento : Double.valueOf(0));
-    }
-
-    @TransactionAttribute(TransactionAttributeType.REQUIRED)
-    public void removerEntidade(LiInformativofiscal liInformativofiscal) {
-        super.removerEntidade(liInformativofiscal);
+    }
+
+    /**
+     * Chronological bounds on the given year and month columns, both ends included. Rows whose
+     * month is null or outside 1 to 12 never match. setParametrosPeriodo binds the parameters.
+     */
+    private String montarFiltroPeriodo(String ano, String mes) {
+        return " and " + mes + " between 1 and 12"
+                + " and (" + ano + " > :anoInicio or (" + ano + " = :anoInicio and " + mes + " >= :mesInicio))"
+                + " and (" + ano + " < :anoFinal or (" + ano + " = :anoFinal and " + mes + " <= :mesFinal))";
+    }
+
+    private void setParametrosPeriodo(Query q, Calendar calendarFinal, Calendar calendarInicial) {
+        q.setParameter("anoInicio", calendarInicial.get(Calendar.YEAR));
+        q.setParameter("mesInicio", calendarInicial.get(Calendar.MONTH) + 1);
+        q.setParameter("anoFinal", calendarFinal.get(Calendar.YEAR));
+        q.setParameter("mesFinal", calendarFinal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Runs a query that selects year, month and sum, in that order, and was built with
+     * montarFiltroPeriodo.
+     */
+    private SortedMap<Integer, Double> buscarReceitasPorMes(Query q, Calendar calendarFinal, Calendar calendarInicial) {
+        setParametrosPeriodo(q, calendarFinal, calendarInicial);
+
+        // The query returns only months that have rows, so every month starts at 0 here.
+        SortedMap<Integer, Double> receitas = new TreeMap<Integer, Double>();
+        int referencia = calendarInicial.get(Calendar.YEAR) * 100 + calendarInicial.get(Calendar.MONTH) + 1;
+        int referenciaFinal = calendarFinal.get(Calendar.YEAR) * 100 + calendarFinal.get(Calendar.MONTH) + 1;
+        while (referencia <= referenciaFinal) {
+            receitas.put(referencia, Double.valueOf(0));
+            // December is followed by January of the next year: 201912 + 89 = 202001.
+            referencia += referencia % 100 == 12 ? 89 : 1;
+        }
+
+        for (Object[] linha : (List<Object[]>) q.getResultList()) {
+            if (linha[2] != null) {
+                receitas.put(((Number) linha[0]).intValue() * 100 + ((Number) linha[1]).intValue(), (Double) linha[2]);
+            }
+        }
+        return receitas;
     }
 }
